The emoji font loading path in the multi-action runnable promises that a failed load leaves no threads behind, but that promise does not hold in every case. If the failure callback itself throws, the thread pool is never shut down and its threads live on. A failed load can also leave the font loader still holding the pool that has just been shut down, so a later load on that loader could be handed a dead executor. Any failure should always end with the pool shut down and the loader no longer holding it, whatever the callback does.

Type 1 in `run` loads the emoji font. It looks up a config with `androidx.emoji2.text.c_2.a(initializer.a)`. When there is one, it casts `config.a` to the loader type and stores the pool in `loader.f` while holding `loader.d`. It then starts the load with a `g_2` that pairs `loaderCallback` with the same pool. Any `Throwable` raised in that block, including the `RuntimeException` thrown for a null config, reaches the catch. The catch calls `loaderCallback.a(th)` and then `threadPoolExecutor.shutdown()`. The comment there says this means no threads remain after a failure.

There are two ways that promise breaks.

The first is ordering. `shutdown()` runs only after `loaderCallback.a(th)` returns normally. The callback is code this class does not control. If it throws, for example an `IllegalStateException` from a listener that is already torn down, the exception leaves the catch block and propagates out of `run`. The `shutdown()` line never runs, and the pool's core threads stay alive for the life of the process. That is the very leak the comment says cannot happen.

The second is stale state on the loader. Once the cast succeeds, `loader.f` holds the pool. If the load then fails, for instance because `config.a.a(...)` throws, the catch shuts the pool down but leaves `loader.f` pointing at it. Whatever path later reads `loader.f` would probably submit to a terminated executor and get a rejection, instead of falling back to whatever it does when no executor was set. Clearing the field is the honest counterpart to setting it. I will clear it under the same `loader.d` lock that guards the assignment, so the two cannot interleave.

To clear it, the catch needs the loader, but the loader is now a local declared inside the `try`. I will declare it before the `try`, initialised to null, and assign it where the cast happens today. If the failure comes before the cast succeeds, the loader stays null and nothing needs undoing. That covers a null config, an exception from `c_2.a`, or a `ClassCastException` from the cast itself. The undo step goes into a small private static helper placed after `run`. It returns early for a null loader, takes `loader.d`, and sets `loader.f` to null only if it still holds this exact pool. The identity check matters. If something else has already put a different executor on the loader, wiping it would trade one bug for another.

For the shutdown, I put `loaderCallback.a(th)` in a `try` with `threadPoolExecutor.shutdown()` in its `finally`. I considered swallowing the callback's exception instead, but that would change behaviour callers may depend on: today an exception from the callback escapes `run`, and it still should. With `finally` the exception still escapes, just after the pool is shut down. I also considered shutting the pool down before calling the callback. That would change the order observers see, and the `g_2` already holds the pool, so tasks queued during a partial load are better left to drain in their normal order. `shutdown()` lets already queued tasks finish, so they still run either way.

The order inside the catch is: clear the loader first, then the callback, then shutdown in the `finally`. Clearing first means that by the time the callback runs, the loader already reflects the failure. Code reacting in the callback therefore cannot pick up the doomed pool from the loader. The success path does not change at all. It still stores the pool, starts the load and returns, and the pool stays on the loader as before.

Two examples show the difference. With a null config, `loader` stays null and the `RuntimeException` with "EmojiCompat font provider not available on this device." goes to `loaderCallback.a`. The pool is then shut down, exactly as now, and the helper does nothing. Now suppose the cast succeeds, `loader.f` is set to the pool, and `config.a.a(...)` throws. Today the callback gets the error, the pool is shut down, and `loader.f` still refers to it. Afterwards, `loader.f` is null and the pool is shut down. If, in that same case, the callback also throws, today the pool is never shut down. Afterwards it is shut down, and the callback's exception still leaves `run`.

Two comments need updating: the class header, which describes type 1 as only reporting failures to the callback, and the comment in the catch. The comment next to the `synchronized` assignment should also say the same lock is used to take the pool back. No other type touches this code. Types 0, 2, 3 and the default branch keep their lines unchanged.

A test should check three things. A callback that throws still leaves the pool shut down, and the exception still escapes `run`. After a load that fails past the cast, `loader.f` is null. And a loader whose `f` was set to a different executor keeps that executor after the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions that take up to three objects, chosen by type fixed at construction.
  * Only type 1 uses executor as an executor: it sets the thread pool on an emoji font loader and
- * starts the load, reporting any failure to the callback. The other types use executor as a third
- * argument of their own type.
+ * starts the load, reporting any failure to the callback. On failure the pool is taken back off the
+ * loader and always shut down, even when the callback itself throws. The other types use executor
+ * as a third argument of their own type.
  */
 package app.task;
 
@@ -48,13 +49,17 @@
                 androidx.emoji2.text.f_2.h_2 loaderCallback = (androidx.emoji2.text.f_2.h_2) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
                 initializer.getClass();
+                // Declared outside the try so that a failure can take the executor back off the
+                // loader; it stays null until the cast below succeeds.
+                androidx.emoji2.text.k_2.b_2 loader = null;
                 try {
                     // A null config throws RuntimeException inside the try, so it takes the same
                     // path as a failure raised by the load.
                     androidx.emoji2.text.f_2.c_2 config = androidx.emoji2.text.c_2.a(initializer.a);
                     if (config != null) {
-                        androidx.emoji2.text.k_2.b_2 loader = (androidx.emoji2.text.k_2.b_2) config.a;
-                        // The executor is stored on the loader while holding the loader's d lock.
+                        loader = (androidx.emoji2.text.k_2.b_2) config.a;
+                        // The executor is stored on the loader while holding the loader's d lock,
+                        // and a failure takes it back off under the same lock.
                         synchronized (loader.d) {
                             loader.f = threadPoolExecutor;
                         }
@@ -66,9 +71,15 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
                     // Any Throwable is handed to loaderCallback and the pool is shut down, so no
-                    // threads remain after a failure.
-                    loaderCallback.a(th);
-                    threadPoolExecutor.shutdown();
+                    // threads remain after a failure. The loader is cleared of the pool first so it
+                    // never keeps one that is shut down, and the shutdown sits in a finally so a
+                    // callback that throws cannot skip it; its exception still leaves run.
+                    releaseExecutor(loader, threadPoolExecutor);
+                    try {
+                        loaderCallback.a(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 2:
@@ -114,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes executor back off loader after a failed load. A null loader means the failure came
+     * before the executor was stored, so there is nothing to undo. The field is only cleared while
+     * it still holds this executor, so a pool set there by another load is kept.
+     */
+    private static void releaseExecutor(androidx.emoji2.text.k_2.b_2 loader, ThreadPoolExecutor executor) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (loader.d) {
+            if (loader.f == executor) {
+                loader.f = null;
+            }
+        }
+    }
 }
